The sent-records list can only grow. A pull-to-refresh has no way to start over from a fresh first page, short of building a new adapter. And when a red package is sent while the list is being paged, the server's pages shift by one. The next page then repeats a record that is already on screen, and that record shows twice and opens the same detail twice.

The list should be able to replace all its rows with a fresh first page. Appended pages should leave out records that are already shown. The caller should learn how many rows a page actually added.

Today addData copies currentPage and totalPage from the incoming page into the held entity. It then calls addAll with the page's sendList and notifies. Nothing checks what is appended. The held list is simply the concatenation of every page the fragment has loaded.

The fragment loads the next page and passes it to addData. On a row click it calls getItemByPosition(position - 1).id to open the detail screen. So the id is the one field the rest of the program already treats as identifying a record. It is probably always set, since navigation depends on it.

The weakness shows when the record set changes between two page loads. Sent records are listed newest first, so a package sent in the meantime pushes every older record down by one slot. Page two then starts with the last record of page one.

Take five rows held with ids 11 to 15, and a second page that arrives as 15, 16, 17, 18, 19. The present addAll leaves ten rows, and id 15 sits at both position 4 and position 5. Both rows show the same type, time, score and claimed count, and both open the same detail.

The other gap is refresh. The adapter holds one entity and only ever appends to its sendList. A pull-to-refresh that fetched page one again would have to construct a new adapter and reset the list's adapter. Otherwise addData would stack the fresh first page under the old rows.

I keep addData as the append path, but route its records through one private helper. The helper keeps a Set of the ids already held and adds a record only when Set.add reports the id as new. It returns how many records went in.

With that, the example above leaves nine rows. Ids 16 to 19 take positions 5 to 8, and addData returns 4. A page with no overlap behaves exactly as before: five held, five new, positions 5 to 9, return 5. The counters are still copied from the incoming page either way.

Changing addData from void to int keeps the fragment's call compiling, because it uses addData as a plain statement. A caller can use the count to notice a page that added nothing. The class comment and the addData comment both describe the plain append, so I rewrite them to mention the skipping and the return value.

I match on String.valueOf(item.id) rather than on the item objects. Two separately parsed pages never share instances, so object identity would miss every duplicate. The id's declared type is not something this adapter should depend on. String.valueOf accepts a primitive or an object alike and compares by value afterwards. I keep this in a small idOf method, so the constructor and the helper cannot drift apart.

For refresh I add a public setData. It copies the counters just as addData does, clears the held sendList and the id set, and appends the new page through the same helper. It keeps the held entity object rather than swapping in the new one, because the constructor's caller passed that entity in and may still refer to it.

One trap is a caller passing the very entity the adapter holds. Clearing sendList first would then empty the list it is about to read. So setData copies the incoming records into a new ArrayList before clearing. That needs the ArrayList import along with HashSet, List and Set. setData returns getCount(), the number of rows now shown.

addData is safe with the held entity even without a copy. Every held id is already in the set, so the loop adds nothing and never changes the list it is iterating. Under the old addAll, the same call would have doubled the list.

The constructor has to seed the set from the entity it is given. Otherwise the first page's ids would be unknown and the first overlapping record would slip through. It only records the ids and drops nothing from the initial list. A repeat inside a later page is kept once, since the second Set.add fails. If a record ever lacked an id, every such record would share the key "null" and only the first would be kept. Given how the fragment navigates by id, that is probably not a case the data produces.

A test should build the adapter on an entity with ids 1, 2 and 3. After addData with a page of 3 and 4, getCount() should be 4 and the return value 1. setData with a page holding only 1 should leave one row, with the counters taken from that page. setData passing the held entity itself should keep its rows rather than empty them.

@@ -1,8 +1,9 @@
 /*
  * Lists sent red-package records in pages, each row showing type, creation time, score and a
- * claimed-of-total count. addData copies the new page counters into the held entity, appends its
- * sendList items and notifies, so earlier rows keep their positions. Rows reuse a HoldView kept in
- * the view's tag.
+ * claimed-of-total count. addData copies the new page counters into the held entity, appends those
+ * of its sendList items whose id is not held yet and notifies, so earlier rows keep their positions
+ * and a page that overlaps the previous one shows no record twice. setData starts over from a fresh
+ * first page for a refresh. Rows reuse a HoldView kept in the view's tag.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -17,13 +18,23 @@
 import com.syravel.welifeshop.data.user.entity.RedPackageRecordSendEntity;
 import com.syravel.welifeshop.data.user.entity.RedPackageRecordSendEntity.PackageRecordSendItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RedPackageRecordRigthFragmentAdapter extends BaseAdapter {
     private Context mContext;
     private RedPackageRecordSendEntity mPackageRecordSendEntity;
+    // Ids of the records already held, so a page that overlaps the previous one adds no row twice.
+    private Set<String> mShownIds = new HashSet<String>();
 
     public RedPackageRecordRigthFragmentAdapter(Context mContext, RedPackageRecordSendEntity mPackageRecordSendEntity) {
         this.mContext = mContext;
         this.mPackageRecordSendEntity = mPackageRecordSendEntity;
+        for (PackageRecordSendItem item : mPackageRecordSendEntity.sendList) {
+            mShownIds.add(idOf(item));
+        }
     }
 
     /**
@@ -35,14 +46,34 @@
     }
 
     /**
-     * Appends to the end. With 5 rows held and a page of 5 more, the new records take positions 5
-     * to 9, and the counters take the new page's values.
+     * Appends to the end, skipping records whose id is already held. With 5 rows held and a page
+     * of 5 more, the new records take positions 5 to 9, and the counters take the new page's
+     * values; if the first of those 5 repeats a held record, only 4 rows are added, at positions 5
+     * to 8. Returns the number of rows added.
      */
-    public void addData(RedPackageRecordSendEntity packageRecordSendEntity) {
+    public int addData(RedPackageRecordSendEntity packageRecordSendEntity) {
         mPackageRecordSendEntity.currentPage = packageRecordSendEntity.currentPage;
         mPackageRecordSendEntity.totalPage = packageRecordSendEntity.totalPage;
-        mPackageRecordSendEntity.sendList.addAll(packageRecordSendEntity.sendList);
+        int added = appendNewRecords(packageRecordSendEntity.sendList);
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Replaces every row with the records of the given page, for a refresh that starts over from
+     * the first page. The counters take the given page's values and earlier rows are forgotten,
+     * so a record seen before the refresh may appear again. Returns the number of rows now held.
+     */
+    public int setData(RedPackageRecordSendEntity packageRecordSendEntity) {
+        // Copied first: the given page may be the held entity, whose list is cleared below.
+        List<PackageRecordSendItem> records = new ArrayList<PackageRecordSendItem>(packageRecordSendEntity.sendList);
+        mPackageRecordSendEntity.currentPage = packageRecordSendEntity.currentPage;
+        mPackageRecordSendEntity.totalPage = packageRecordSendEntity.totalPage;
+        mPackageRecordSendEntity.sendList.clear();
+        mShownIds.clear();
+        appendNewRecords(records);
+        notifyDataSetChanged();
+        return getCount();
     }
 
     @Override
@@ -71,6 +102,28 @@
         HoldView holdView = (HoldView) convertView.getTag();
         holdView.initValues(item);
         return convertView;
+    }
+
+    /**
+     * Adds the records whose id is not held yet, in the order given, and remembers their ids; a
+     * record repeated inside the same page is kept only once as well. Returns how many were added.
+     */
+    private int appendNewRecords(List<PackageRecordSendItem> records) {
+        int added = 0;
+        for (PackageRecordSendItem item : records) {
+            if (mShownIds.add(idOf(item))) {
+                mPackageRecordSendEntity.sendList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The key a record is matched on; the id is turned into text so that it compares by value.
+     */
+    private String idOf(PackageRecordSendItem item) {
+        return String.valueOf(item.id);
     }
 
     private class HoldView {
